The per-type comparison helpers in NumberComparator repeat branches that give the same result. The BigDecimal helper converts Integer and Long separately, and Float and Double separately. The Double, Float, Long and Integer helpers keep a same-type branch that matches their widening path. Collapse this so the conversion rules are easier to read, with every result unchanged.

In compareDecimal there are four branches for Integer, Long, Float and Double, and each builds a BigDecimal from the unboxed value. Java has no int or float constructor choice that matters here. An Integer goes to the int constructor and a Long to the long one, and both give a BigDecimal of the same whole value. A Float is widened to double before new BigDecimal(double) takes it, so it gives the same exact binary value as b.doubleValue(). The four branches are really two rules: integral types compare through longValue, and floating types compare through the exact doubleValue.

The helpers compareDouble, compareFloat, compareLong and compareInteger each check whether b already has their own type before falling back to b.xxxValue(). For a Double b, a.compareTo(b.doubleValue()) autoboxes the same value and compares it with the same Double.compare semantics, so NaN and -0.0 come out as before. The same holds for Float, Long and Integer. The fast path is only noise. I considered folding the symmetric pairs in compare into a rank-based swap, but that means a second instanceof chain and much more churn for the same gain. Flattening the helpers is the smaller and clearer step.

The fallback in compareDecimal must still return Integer.MIN_VALUE for Short, Byte and other Number types. So the two merged conditions name the four accepted types explicitly instead of testing for any Number. The comment in compareDouble only speaks of a non-Double b being widened, and that stops being accurate once every b is widened. It needs rewording. Tests should pin these cases:
- BigDecimal against each of the four types, including a float such as 0.1f, whose exact expansion 0.100000001490116… makes new BigDecimal("0.1") compare as -1 both now and afterwards.
- BigDecimal against a Short, which must still give Integer.MIN_VALUE.
- Same-type pairs, including NaN against NaN.

Two examples. compare(3.0, 3) reaches compareDouble with an Integer b and gives 0 both before and after. compare(new BigDecimal("5"), 5L) used the Long branch and now uses the merged integral branch. Both build BigDecimal 5, and the result is 0. Callers such as the GreaterThan and Equals functions see identical values.

@@ -82,17 +82,11 @@
         if (b instanceof BigDecimal) {
             return a.compareTo((BigDecimal) b);
         }
-        if (b instanceof Integer) {
-            return a.compareTo(new BigDecimal((Integer) b));
+        if (b instanceof Integer || b instanceof Long) {
+            return a.compareTo(new BigDecimal(b.longValue()));
         }
-        if (b instanceof Long) {
-            return a.compareTo(new BigDecimal((Long) b));
-        }
-        if (b instanceof Float) {
-            return a.compareTo(new BigDecimal((Float) b));
-        }
-        if (b instanceof Double) {
-            return a.compareTo(new BigDecimal((Double) b));
+        if (b instanceof Float || b instanceof Double) {
+            return a.compareTo(new BigDecimal(b.doubleValue()));
         }
         // Other Number types such as Short or Byte end here and give the same result as a
         // non-number argument.
@@ -100,31 +94,19 @@
     }
 
     private static int compareDouble(Double a, Number b) {
-        if (b instanceof Double) {
-            return a.compareTo((Double) b);
-        }
-        // A non-Double b is widened with doubleValue, so Double 3.0 against Integer 3 gives 0.
+        // b is widened with doubleValue whatever its type, so Double 3.0 against Integer 3 gives 0.
         return a.compareTo(b.doubleValue());
     }
 
     private static int compareFloat(Float a, Number b) {
-        if (b instanceof Float) {
-            return a.compareTo((Float) b);
-        }
         return a.compareTo(b.floatValue());
     }
 
     private static int compareLong(Long a, Number b) {
-        if (b instanceof Long) {
-            return a.compareTo((Long) b);
-        }
         return a.compareTo(b.longValue());
     }
 
     private static int compareInteger(Integer a, Number b) {
-        if (b instanceof Integer) {
-            return a.compareTo((Integer) b);
-        }
         return a.compareTo(b.intValue());
     }
 
